The sign-in screen can only open the bank app when the return URL and the OAuth code parameters sit in the hosting activity's intent extras. An app that shows this screen inside its own activity, or obtains those values only after the activity has started, has no proper way to supply them, and the flow is simply cancelled. Let such a host give the controller these two values directly, including values that become available after the screen appears. Hosts that rely on the intent extras must keep working without changing their calls.

The controller takes a view model, a dialog title and two callbacks, and none of these carries the data that opening needs. When the Open effect arrives, it looks up two extras on the intent of whatever activity hosts the composition. If both are there it calls openSbol; otherwise it sends SberId.Action.Cancel. So the only input channel for the return URL and the code parameters is an intent that the composable's caller may not control.

That suits a dedicated activity launched for this purpose. It does not suit a host that places the composable in its own navigation. Such a host would have to write the two extras into its activity's intent under the exact key strings used here, which turns an internal detail into an unwritten contract. If it does not, the outcome is a cancel with nothing to say that the data was absent.

Take a host whose activity carries neither extra but which holds both values in memory. Today returnUrl is null, the condition fails on its first half, and Cancel is sent no matter what the host knows. With the new form, the host returns an object holding both values, the Open branch finds it non-null, and openSbol receives exactly those two values together with the notice channel.

The tempting shape is a pair of optional parameters on the existing function. I don't like where they would have to go. After onBack, they would break any caller that passes onBack as a trailing lambda; before it, they would shift positional arguments. Defaults would also leave a muddle when only one value is given: should the other come from the intent? An overload avoids both problems. The existing signature stays as it is, and the new one has five required parameters, so the two cannot be confused at a call.

The existing function then becomes a thin adapter. It finds the activity's intent and hands the real implementation a lambda that reads the extras. The alternative of reading them in the adapter's body and passing plain values is shorter, but it would move the lookup from the moment of the Open effect to composition. An extra written into the same intent object between those two moments is picked up today, and I want that to remain true. Keeping the read inside the lambda preserves the timing, and the intent is still captured during composition just as it is now.

For the new overload I also want a function rather than a value. The request includes data that turns up after the screen is shown, and a function called on each Open effect can return null early on and a complete object later. There is one trap: observe probably keeps hold of the lambda it is first given, so a host that captures a plain local value could keep seeing the old one. I could wrap the lambda in rememberUpdatedState, but that might also change which intent the extras path reads after a recomposition. I prefer to leave that path alone and state in the doc comment that changing values must be read inside the lambda.

The two values only make sense together, so they travel in one small class, SignInLaunchData, with both properties non-null. A half-filled pair cannot then reach the Open branch, and that branch needs a single null check. I make it an ordinary class, since nothing here compares or copies instances. It exposes SberOauthCodeParameters publicly; that type comes from the api package, so it should be public already, but that is worth confirming when this compiles.

The missing-data cases keep their present result. Suppose the intent has the return URL but no code parameters. Today the combined condition is false and Cancel is sent. Afterwards the adapter's lambda evaluates the same condition, returns null, and the Open branch sends Cancel. With no activity at all, intent is null, both lookups give null, and the path is the same. A host using the new overload that returns null gets Cancel too, which I think is right: one rule for absent data, whichever way it would have come.

Two comments need care. The file header says that the Open effect reads the extras itself, which will be true of only one of the two entry points, so it has to describe both sources. The remark about both extras being required belongs beside the lookup, which moves into the adapter, while the Open branch needs only a short line on what happens without launch data.

Tests should pin down both entry points. For the existing one: both extras present leads to openSbol with those values, and either one absent leads to Cancel. For the new one: supplied values reach openSbol even when the intent has no extras, null leads to Cancel, and a lambda that returns null on a first Open effect and an object on a second one cancels and then opens. That last case is the one that fails if someone later evaluates the lambda eagerly during composition.

@@ -2,8 +2,9 @@
  * Runs the SberId sign-in screen in Compose by turning the RuntimeViewModel's effects, exceptions
  * and states into navigation, a confirmation dialog, a call to openSbol or on-screen notices.
  * Effects drive the flow: OpenSberDialog shows the dialog, and its buttons send Open or Cancel
- * back to the view model. The Open effect reads two extras from the hosting activity's intent
- * before calling openSbol. Exceptions and openSbol share one notice channel, which SberIdScreen
+ * back to the view model. The Open effect needs a return URL and OAuth code parameters before
+ * calling openSbol; they come either from the host directly or from two extras of the hosting
+ * activity's intent. Exceptions and openSbol share one notice channel, which SberIdScreen
  * receives.
  */
 package ru.evtatia.sdk.auth.socialAccounts.sberId.presentation
@@ -26,6 +27,15 @@
 import ru.evtatia.sdk.marchcompose.extensions.observe
 import ru.evtatia.sdk.marchcompose.extensions.observeAsUiState
 
+/**
+ * The values needed to open the sign-in. Both are required; a host that has only one of them has
+ * no launch data yet.
+ */
+class SignInLaunchData(
+    val returnUrl: String,
+    val oauthCodeParameters: SberOauthCodeParameters
+)
+
 @Composable
 fun SberIdController(
     viewModel: RuntimeViewModel<SberId.State, SberId.Action, SberId.Effect>,
@@ -33,12 +43,46 @@
     showEffect: (SberId.Effect) -> Unit,
     onBack: () -> Unit
 ) {
+    val activity = LocalContext.current.findActivity()
+    val intent = activity?.intent
+
+    SberIdController(
+        viewModel = viewModel,
+        dialogTitle = dialogTitle,
+        launchData = {
+            // Both extras must be present; if either is missing, or no activity is found so the
+            // intent is null, there is no launch data.
+            val returnUrl = intent?.getStringExtra("ru.evtatia.sdk.auth.sberReturnUrl")
+            val sberOauthCodeParameters =
+                intent?.getParcelableExtra<SberOauthCodeParameters>("ru.evtatia.sdk.auth.sberOauthCodeParameters")
+            if (returnUrl != null && sberOauthCodeParameters != null) {
+                SignInLaunchData(returnUrl, sberOauthCodeParameters)
+            } else {
+                null
+            }
+        },
+        showEffect = showEffect,
+        onBack = onBack
+    )
+}
+
+/**
+ * Variant for hosts that supply the launch data themselves instead of through intent extras.
+ * [launchData] is called on every Open effect, and null cancels the flow. Read values that can
+ * change inside the lambda rather than capturing them beforehand.
+ */
+@Composable
+fun SberIdController(
+    viewModel: RuntimeViewModel<SberId.State, SberId.Action, SberId.Effect>,
+    dialogTitle: String,
+    launchData: () -> SignInLaunchData?,
+    showEffect: (SberId.Effect) -> Unit,
+    onBack: () -> Unit
+) {
     val context = LocalContext.current
     // remember keeps a single channel across recompositions, so notices from both observers and
     // from openSbol reach the same screen.
     val notice = remember { Channel<Notice>() }
-    val activity = context.findActivity()
-    val intent = activity?.intent
     // rememberSaveable keeps the dialog's open flag across configuration changes, so a pending
     // choice is not lost on rotation.
     val showDialog = rememberSaveable { mutableStateOf(false) }
@@ -54,15 +98,12 @@
             }
 
             is SberId.Effect.Open -> {
-                // Both extras must be present; if either is missing, or no activity is found so
-                // the intent is null, Cancel is sent instead of opening.
-                val returnUrl = intent?.getStringExtra("ru.evtatia.sdk.auth.sberReturnUrl")
-                val sberOauthCodeParameters =
-                    intent?.getParcelableExtra<SberOauthCodeParameters>("ru.evtatia.sdk.auth.sberOauthCodeParameters")
-                if (returnUrl != null && sberOauthCodeParameters != null) {
+                // Without launch data, Cancel is sent instead of opening.
+                val data = launchData()
+                if (data != null) {
                     context.openSbol(
-                        parameters = sberOauthCodeParameters,
-                        returnUrl = returnUrl,
+                        parameters = data.oauthCodeParameters,
+                        returnUrl = data.returnUrl,
                         notice = notice
                     )
                 } else {
